Browsing the game library without a filter, or with just one, still sends an empty tags or keyword parameter, because both are mandatory strings. Let callers leave out either filter so that it is absent from the request. Calls that pass both must send the same request as today.

getGameList declares tags and keyword as non-null String parameters. Retrofit omits a @Query parameter only when its value is null, so today no caller can leave a filter out. A screen that only pages through the library has to invent a value, and the natural one is an empty string. The server then receives a filter that is present but empty, which is not the same statement as no filter, and the request does not show which one the caller meant.

I make both parameters String? with a default of null. This relies on the null handling that the existing KDoc already describes, so it needs no second method for the same path. Turning empty strings into absent parameters would also shorten the URL, but it would silently change the request for callers that pass "" today. I therefore leave the empty string alone and keep its behaviour documented. page and pageSize stay required, since nothing here suggests a sensible default for them.

With page 1, pageSize 20 and two empty strings, the query is page=1&pageSize=20&tags=&keyword= both now and afterwards. Under the new signature, getGameList(1, 20) sends page=1&pageSize=20. A search for "race" alone must currently send tags=&keyword=race after the paging values, whereas getGameList(1, 20, keyword = "race") will send only keyword=race after them. I still have to check that the server treats a missing filter as no filter; until then, existing callers are unaffected because they keep passing strings.

Call sites that pass two strings still compile. A hand-written fake that overrides this method with String parameters would need String? instead, so I should look for one among the tests. The KDoc has to change because it calls both values non-null, and the file comment should state the convention for optional filters. A test against a mock server should pin down the recorded query for no filters, for each filter alone, for both filters, and for empty strings.

@@ -6,7 +6,8 @@
  * exceptions. All payloads except two are wrapped in BaseResultV1: findGame uses BaseResultV2 and
  * logoutRemote returns LogoutRemoteBean bare. POST payloads arrive as prebuilt RequestBody
  * objects, so each caller chooses the encoding and field names. The calls are independent of one
- * another and need no fixed order.
+ * another and need no fixed order. The filters of getGameList are the only optional query
+ * parameters: they are nullable, and Retrofit leaves a null one out of the URL.
  */
 package api.service
 
@@ -144,16 +145,20 @@
     suspend fun cancelCancellation(@Body requestBody: RequestBody): ApiResponse<BaseResultV1<Any>>
 
     /**
-     * Retrofit drops only null query values. Both tags and keyword are non-null, so an empty
-     * string still appears as "tags=" or "keyword=" in the URL.
+     * Both filters, tags and keyword, are optional and independent of each other. Retrofit drops
+     * null query values, so a filter that is null or left out does not appear in the URL, and a
+     * call without either one sends only the paging parameters.
+     *
+     * An empty string is not null: it still appears as "tags=" or "keyword=" in the URL. Pass
+     * null, not "", to ask for no filter.
      */
     @Headers("Domain-Name: wm_open")
     @GET("/api/v1/game/list")
     suspend fun getGameList(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("tags") tags: String,
-        @Query("keyword") keyword: String
+        @Query("tags") tags: String? = null,
+        @Query("keyword") keyword: String? = null
     ): ApiResponse<BaseResultV1<GameLibListResponse>>
 
     /**
